Every tap in the ripple tests lands at the same point, (50, 40). A ripple that always started from that spot, or that kept the centre of its first touch, would still pass. The tests should also tap at other points, including a second tap after a first ripple has ended, and check that each ripple is centred on its own touch and ends with its own click.

The touch helper builds every MotionEvent at the fixed coordinates 50 and 40, and its comment says the tests then expect that point as the ripple's x and y. The tap test checks ripple.x against 50 and ripple.y against 40. That is the only place the centre is checked, and it only ever sees one point, once per view. So the suite cannot tell a ripple that takes its centre from the event apart from one that uses a constant. It also cannot tell it apart from one that sets the centre on the first gesture and never updates it.

I want the helper to take the point as an option. The simplest way, and the one that leaves every existing call alone, is an overload. touch(action) keeps its meaning and delegates to touch(action, x, y) with 50 and 40. The new overload holds the body that was there: the down-time bookkeeping and the dispatch. MotionEvent.obtain already accepts float coordinates, and the present call passes ints that widen to float, so taking floats changes nothing for the existing tests. I could have turned the fixed point into fields that a test sets before touching. That would hide the coordinates away from the calls they belong to and leave state behind between taps, so explicit arguments read better. The old inline comment about (50, 40) would become false inside the general overload, so it moves to the javadoc of the one-argument form.

The new case taps at (120, 90) and expects ripple.x to be 120 and ripple.y to be 90 while the animation runs. It then draws until the ripple ends, with the same frame and radius checks the other tests rely on. Then it taps again at (260, 200), expects that centre, and draws that ripple out too. At the end reported must read "clickclick". A single tap at a new point would already catch a constant centre. The second tap also pins down that the view starts a fresh ripple after the first one ended, with radius back at 0, and that it takes the new coordinates instead of the old ones. Both points sit well inside the 320 by 470 canvas, so a clamp at the edges of the view should not come into it.

Here is how the existing tap compares with the new one. Under the current helper, DOWN and UP both carry x 50 and y 40, and the asserts compare against exactly those values. With the overload, the first gesture of the new case dispatches x 120 and y 90. A centre stuck at 50 would fail assertEquals(120, ripple.x, 0). The second gesture dispatches 260 and 200. A centre that kept the first touch would fail against 260.

The down field still records the time of each ACTION_DOWN, so the second gesture's UP carries its own down time and not the first one's. Between the two taps, drawUntilTheRippleEnds has already moved the main looper's clock forward frame by frame. So the second DOWN does not arrive within the same instant as the first UP. The long-press test and the snackbar test stay as they are.

@@ -73,11 +73,21 @@
      */
     private long down;
 
+    /**
+     * Sends an event at (50, 40), the point the tests using it then expect as the ripple's x and y.
+     */
     private void touch(int action) {
+        touch(action, 50, 40);
+    }
+
+    /**
+     * Sends an event at the given point, so a test can check that the ripple starts where the
+     * finger is and not at a fixed spot.
+     */
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         down = action == MotionEvent.ACTION_DOWN ? now : down;
-        // Every event lands at (50, 40), the point the tests then expect as the ripple's x and y.
-        ripple.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 50, 40, 0));
+        ripple.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /**
@@ -118,6 +128,25 @@
     }
 
     @Test
+    public void eachTapCentersItsOwnRippleOnItsTouchPoint() {
+        touch(MotionEvent.ACTION_DOWN, 120, 90);
+        touch(MotionEvent.ACTION_UP, 120, 90);
+        assertTrue(ripple.animationRunning);
+        assertEquals(120, ripple.x, 0);
+        assertEquals(90, ripple.y, 0);
+        drawUntilTheRippleEnds();
+        // A second tap elsewhere, after the first ripple has ended, must move the centre along
+        // and report a second click.
+        touch(MotionEvent.ACTION_DOWN, 260, 200);
+        touch(MotionEvent.ACTION_UP, 260, 200);
+        assertTrue(ripple.animationRunning);
+        assertEquals(260, ripple.x, 0);
+        assertEquals(200, ripple.y, 0);
+        drawUntilTheRippleEnds();
+        assertEquals("clickclick", reported.toString());
+    }
+
+    @Test
     public void longPressStartsAMarkedRippleThatEndsWithALongClick() {
         touch(MotionEvent.ACTION_DOWN);
         // After half the long-press timeout no ripple may have started yet. After another full
